An event's only timing behaviour is inside update, so callers cannot ask how far a running event has got or how long it has left. A countdown or progress bar would have to copy the start and end arithmetic and update's strict comparisons. I want queries for the time remaining, the percentage elapsed and whether the event is past its end. They must follow the same timing rules as update.

Today update does all the timing. Activation is tried only once currentTime > startTime, and deactivation runs once currentTime > startTime + duration. Both comparisons are strict. Outside that method the event only exposes startTime and duration, and the formatted arguments show just the start and end as dates and times. A screen that wants a progress bar or a countdown has to rebuild startTime + duration itself. It then has to guess whether the boundaries are inclusive, and it can easily disagree with update by one tick.

I plan three small read-only methods next to the other query methods, isActivatable and isShown. hasEnded(currentTime) holds exactly the deactivation test, currentTime > startTime + duration. update then uses it, so the rule lives in one place and is not duplicated. getRemaining(currentTime) returns startTime + duration - currentTime, clamped to 0 at and after the end. getProgress(currentTime) returns a whole percentage from 0 to 100. I considered a new positional argument for the title texts instead, but buildArgs always produces 20 values for formatString, and those arguments carry no notion of the current time. A plain query that takes currentTime fits the way update is already driven.

On the edges: getProgress returns 0 while currentTime <= startTime, which matches update not starting anything at exactly startTime. It returns 100 from startTime + duration onwards. A duration of 0 or less would divide by zero, and duration is read straight from saved data, so once the event has begun that case also returns 100. The multiplication by 100 happens in long arithmetic before the cast to int, and the result is capped at 100, so the cast is safe. getRemaining reaches 0 at exactly the end time, while hasEnded first becomes true one tick later. That matches update, which deactivates only strictly past the end, and I document it so nobody "fixes" the mismatch.

Take startTime 100 and duration 50. At time 125, getProgress gives 50 and getRemaining gives 25. At 150, progress is 100, remaining is 0 and hasEnded is false, so update does nothing there, just as now. At 151, hasEnded is true and update calls deactivate and returns true, exactly as the old inline comparison did. At time 90, progress is 0 and remaining is 60, which covers the wait plus the duration. With duration 0 and startTime 100, progress is 0 at 100 and 100 at 101.

Nothing stored changes. readFrom and writeTo keep their order, and update returns the same values for every input, so the repeat handling in GameCore, which clears started after update returns true, is unaffected. A test should pin the strict boundary of hasEnded at startTime + duration and one past it, along with progress at the start, midpoint and end. It should also cover the zero-duration case, so a later change cannot bring back a division by zero.

@@ -59,6 +59,37 @@
     
     final boolean isShown() {
         return enabled && !isSpecialType(type);
+    }
+    
+    /**
+     * Same test update uses to deactivate: strictly past startTime + duration.
+     */
+    final boolean hasEnded(long currentTime) {
+        return currentTime > startTime + duration;
+    }
+    
+    /**
+     * Time left until startTime + duration, 0 from then on. It reaches 0 one tick before
+     * hasEnded turns true. Before the start it includes the wait as well as the duration.
+     */
+    final long getRemaining(long currentTime) {
+        final long end = startTime + duration;
+        
+        return currentTime >= end ? 0 : end - currentTime;
+    }
+    
+    /**
+     * Percentage 0 to 100 of duration passed at currentTime. 0 up to and including startTime,
+     * 100 from startTime + duration on, and 100 once begun if duration is not positive.
+     */
+    final int getProgress(long currentTime) {
+        if (currentTime <= startTime)
+            return 0;
+        
+        if (duration <= 0 || currentTime >= startTime + duration)
+            return 100;
+        
+        return (int) ((currentTime - startTime) * 100 / duration);
     }
 
     /**
@@ -221,7 +252,7 @@
             }
             
             if (started) {
-                if (currentTime > startTime + duration) {
+                if (hasEnded(currentTime)) {
                     deactivate();
 
                     return true;
